The map bottom sheet has no single description of a layout style. The layout names "default" and "map_text" are repeated as literals in the selection and click code, and each click branch carries its own click code and a copy of the same steps. A typo in one literal would leave the wrong button selected, and another style would mean touching every one of those spots. Each style's name and click code should be stated once, with one shared path for switching. Users and subclasses should notice no difference: same layouts, click codes, button selection and redraw.

The sheet offers two layouts for a map, and what makes up a layout is scattered. setLayoutStyleButtonSelection holds "default" in a local variable and treats everything else as style 2. The click handler repeats "default" twice and "map_text" twice, and pairs them with the click codes "3pl.image" and "3pl.text". Nothing ties these strings together, so the compiler cannot help if one of them drifts.

The two click branches are the clearest sign. Both send a click code, call invalidateLayout with a name, call setLayoutStyleButtonSelection with the same name and notify the presenter about the focused position. Only the code and the name differ. The fallback makes a drift quiet: if the second literal in the first branch were misspelled, the map would take the default layout while the sheet marked style 2, with no error at all.

I want one small type that carries both values of a style. A private enum, LayoutStyle, fits, because the set of styles is closed and known when the class is written. DEFAULT holds "default" and "3pl.image", MAP_TEXT holds "map_text" and "3pl.text". String constants alone would remove the repeated literals, but they would leave the two branches in place and still let a name be paired with the wrong click code. Keeping the enum private means that no other class can start to depend on it.

The second part is the link from a button to its style. The handler needs to go from the clicked view to a style, and the selection code needs to visit every style button. A map from View to LayoutStyle serves both: the handler does a single lookup, and the selection loops over the entries. Putting the button's resource id into the enum would also work, but then the selection would have to search for the views again although the sheet already holds them in mBtnStyle1 and mBtnStyle2. Those two are protected, so I keep them as they are and fill the map from them.

There is one trap in where the map is created. The constructor passes its arguments straight to super, and the base constructor probably calls initView from there. Initializers of this class run only after the super constructor returns. A field written with new HashMap at its declaration would therefore still be null inside initView. So I declare the field without an initializer, assign it in initView before the buttons go in, and leave a comment saying why, since moving the assignment up to the declaration is exactly the tidy-up someone might try later.

The mapping from a stored name to a style needs care, because the present rule is not symmetrical. Only "default" leads to style 1; every other string leads to style 2, and the existing comment states this together with the demand that the value is not null. I move that rule into fromLayoutName, which returns the style with a matching name and otherwise MAP_TEXT. I call equals on the incoming name, as the code does today, so a null still fails with a NullPointerException and does not silently turn into a style.

Some values make this concrete. If the map's layout is "default", the present code clears both buttons and then selects mBtnStyle1; the new code finds DEFAULT, so the loop sets mBtnStyle1 to true and mBtnStyle2 to false. If the layout is a name the sheet does not know, say "map_wide", the present comparison fails and mBtnStyle2 is selected. In the new code the search runs through both styles without a match, returns MAP_TEXT, and mBtnStyle2 is selected again.

For a click, take a map that shows "map_text" and a tap on mBtnStyle1. Today the first branch sends "3pl.image", calls invalidateLayout("default"), selects style 1 and notifies the presenter. Afterwards the lookup gives DEFAULT, and the same four calls run in the same order with the same strings. A view that is not a style button matches neither branch today and so does nothing; in the new code the lookup gives null and the handler returns.

The failure path keeps its shape too. If invalidateLayout throws a JSONException, the click code has already been sent, the selection and the notification are skipped, and the catch block prints the trace. Since the calls stay inside the same try and in the same order, a failed switch still leaves the old button selected.

SEBottomSheetWPMap extends this class. It calls super.initView and super.onClick, and it supplies its own getMapComponent. The signatures it relies on do not move, its super.initView call fills the map, and the handler still asks getMapComponent once per switch. What still has to be checked is whether it puts other views into mBtnStyle1 or mBtnStyle2 after super.initView; those would be missing from the map. I consider that unlikely, as such views would also lack the click listeners set here.

A test should pin the pairs, because they are what a later change could break: tapping each style button sends its own click code, passes its own name to invalidateLayout and ends with only that button selected. It should also open the sheet with "default", "map_text" and an unknown name, expecting style 1, style 2 and style 2. A case where invalidateLayout throws should confirm that the selection stays put and no redraw is requested. Running the tap case through the subclass as well would cover the initialization order.

@@ -19,11 +19,41 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SEBottomSheetMap extends SEBottomSheet implements View.OnClickListener {
 
 	protected View mBtnStyle1;     // 스타일1
 	protected View mBtnStyle2;     // 스타일2
 	protected View mBtnDelete;     // 삭제
+
+	// Created in initView and not here: the super constructor may call initView before the
+	// initializers of this class have run.
+	private Map<View, LayoutStyle> mStyleByButton;
+
+	/** A layout the map can be switched to, with the click code sent when it is chosen. */
+	private enum LayoutStyle {
+		DEFAULT("default", "3pl.image"),
+		MAP_TEXT("map_text", "3pl.text");
+
+		final String layoutName;
+		final String clickCode;
+
+		LayoutStyle(String layoutName, String clickCode) {
+			this.layoutName = layoutName;
+			this.clickCode = clickCode;
+		}
+
+		/** Any unknown name gives MAP_TEXT; the name must not be null. */
+		static LayoutStyle fromLayoutName(String name) {
+			for (LayoutStyle style : values()) {
+				if (name.equals(style.layoutName))
+					return style;
+			}
+			return MAP_TEXT;
+		}
+	}
 
 	public SEBottomSheetMap(SEEditorPresenter presenter, ViewGroup parent) {
 		super(presenter, parent);
@@ -40,6 +70,10 @@
 		mBtnStyle2 = mBottomSheetLayout.findViewById(R.id.btn_style2);
 		mBtnDelete = mBottomSheetLayout.findViewById(R.id.btn_delete);
 
+		mStyleByButton = new HashMap<View, LayoutStyle>();
+		mStyleByButton.put(mBtnStyle1, LayoutStyle.DEFAULT);
+		mStyleByButton.put(mBtnStyle2, LayoutStyle.MAP_TEXT);
+
 		mBtnStyle1.setOnClickListener(this);
 		mBtnStyle2.setOnClickListener(this);
 		mBtnDelete.setOnClickListener(deleteBtnListener);
@@ -48,23 +82,16 @@
 	@Override
 	public void showBottomSheet() {
 		super.showBottomSheet();
-		setLayoutStyleButtonSelection(getMapComponent().layout);
+		setLayoutStyleButtonSelection(LayoutStyle.fromLayoutName(getMapComponent().layout));
 	}
 
 	/**
-	 * Any value other than "default" selects style 2, so exactly one button ends up selected; the
-	 * value must not be null.
+	 * Selects the button of the given style and deselects the others, so exactly one button ends
+	 * up selected.
 	 */
-	private void setLayoutStyleButtonSelection(String layoutStyle) {
-		mBtnStyle1.setSelected(false);
-		mBtnStyle2.setSelected(false);
-
-		String defaultLayout = "default";
-
-		if (layoutStyle.equals(defaultLayout))
-			mBtnStyle1.setSelected(true);
-		else
-			mBtnStyle2.setSelected(true);
+	private void setLayoutStyleButtonSelection(LayoutStyle selectedStyle) {
+		for (Map.Entry<View, LayoutStyle> entry : mStyleByButton.entrySet())
+			entry.getKey().setSelected(entry.getValue() == selectedStyle);
 	}
 
 	@Override
@@ -85,17 +112,15 @@
 				return;
 			}
 
-			if (view == mBtnStyle1) {
-				SEConfigs.sendNclicks("3pl.image");
-				getMapComponent().invalidateLayout("default");
-				setLayoutStyleButtonSelection("default");
-				editorPresenter.notifyComponentItemChanged(getFocusedPosition());
-			} else if (view == mBtnStyle2) {
-				SEConfigs.sendNclicks("3pl.text");
-				getMapComponent().invalidateLayout("map_text");
-				setLayoutStyleButtonSelection("map_text");
-				editorPresenter.notifyComponentItemChanged(getFocusedPosition());
+			LayoutStyle style = mStyleByButton.get(view);
+			if (style == null) {
+				return;
 			}
+
+			SEConfigs.sendNclicks(style.clickCode);
+			getMapComponent().invalidateLayout(style.layoutName);
+			setLayoutStyleButtonSelection(style);
+			editorPresenter.notifyComponentItemChanged(getFocusedPosition());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
